A setting change can only be described in the direction it is applied, from its old value to its new one. Some descriptions drop the old value, so a screen offering to undo a change cannot say what the setting would go back to. Make it possible to get the description of undoing a change, with no description when no previous value is known. Existing descriptions must stay as they are.

Today toComposeStyle reads oldValue and newValue from the change into two locals and lets the instanceof branches pick from them. That fixes the direction: every description is about moving from the old value to the new one. The codec branch shows why a caller cannot turn the result around afterwards. It passes null in the old-value slot and keeps only the new string, so once the ChangeDescription exists the previous codec is gone. The information needed for an undo is on the change itself, and this is the place that knows how to phrase it.

The branches do not care where their two values come from; they only use the locals. So I move the chain into a private describe method that takes the change and the two values, keeping the parameter names oldValue and newValue so that the branches can stay as they are. toComposeStyle passes the fields in their own order, and a new public toRevertStyle passes them swapped. I prefer this to a second instanceof chain, which would have to be kept in step with the first for each new type. I also prefer it to building a reversed SensitiveSettingChange, because that would need a way to construct each concrete type with swapped values, and I would have to check that such a way exists.

Take a CodecChange from "avc" to "hevc". Under the present lines the only description available is ChangeDescription(5, 3, null, "hevc"). With the new lines toComposeStyle still gives exactly that, and toRevertStyle gives ChangeDescription(5, 3, null, "avc"), which is what an undo has to show. If the codec's old value is null, a plain swap would produce ChangeDescription(5, 3, null, null), a description of going back to nothing. Branches that unbox a number would probably throw instead. I therefore return null from toRevertStyle when there is no old value. Null already means that no description exists, since a type that matches no branch yields it, so callers of the new method have one case to handle, not two.

A type whose description is only a code reads the same in both directions, because there is no value in it to swap. That is acceptable, but it belongs in the comment on toRevertStyle so nobody expects a difference. The comment on the value parameters also has to say that they are the ends of the described direction, since for a revert they are the reverse of the fields with the same names.

The existing callers map their trigger and affected settings through toComposeStyle. Its name, signature and results are unchanged, so they need no work. A test should pin down the codec example in both directions, a revert with a null old value giving null, and an unhandled type giving null from both methods. A type that keeps both values is worth adding, to show that they really trade places.

@@ -11,9 +11,18 @@
 public abstract class TextStyleFactory {
 
     public static final ChangeDescription toComposeStyle(SensitiveSettingChange sensitiveSettingChange) {
-        // Both values are read up front as plain Objects; each branch casts only the ones it uses.
-        Object oldValue = sensitiveSettingChange.oldValue;
-        Object newValue = sensitiveSettingChange.newValue;
+        // Applying a change runs from its old value to its new one.
+        return describe(
+                sensitiveSettingChange,
+                sensitiveSettingChange.oldValue,
+                sensitiveSettingChange.newValue);
+    }
+
+    // oldValue and newValue are the two ends of the direction being described; for a revert they
+    // are the reverse of the change's own fields. Both come in as plain Objects, and each branch
+    // casts only the ones it uses.
+    private static ChangeDescription describe(
+            SensitiveSettingChange sensitiveSettingChange, Object oldValue, Object newValue) {
         if (sensitiveSettingChange instanceof CodecChange) {
             // Only the new value is kept; null stands in the old-value slot.
             return new ChangeDescription(5, 3, null, (String) newValue);
@@ -74,4 +83,16 @@
         // it named a helper that is not in the sources).
         return null;
     }
+
+    // Describes undoing the change, that is, going from its new value back to its old one. Types
+    // that are described by a code alone read the same in both directions.
+    public static final ChangeDescription toRevertStyle(SensitiveSettingChange sensitiveSettingChange) {
+        Object previousValue = sensitiveSettingChange.oldValue;
+        if (previousValue == null) {
+            // There is no known value to go back to, so there is no description either, just as
+            // for an unhandled type.
+            return null;
+        }
+        return describe(sensitiveSettingChange, sensitiveSettingChange.newValue, previousValue);
+    }
 }
